Whether an earthquake counts as "nearby" is fixed at a distance of 100 from the last known location. The limit is hardcoded in the download handler, so the app cannot offer a smaller or larger radius. Users far from dense seismic areas, or in the middle of them, see the nearby marking either almost never or almost always. The view model should let the UI choose the nearby distance and keep that choice for later downloads. Changing it should update the already-loaded events right away, without a new download. The current default behaviour must stay as it is.

Today the nearby flag is set only inside the EventListCallback handler in getEvents(what, callback). For each downloaded SeismicEvent it calls BuildConfig.distanceToLastLocation with the event's latitude and longitude. A null result becomes 10000.0f. The handler then checks LibraryConfig.config, throwing if it is missing, and calls se.setNearby(f <= 100.0f). The limit 100 is a literal in that expression. Nothing outside the handler can change it, and nothing can mark events again once they are stored in _fullEvents.

The class already has a pattern for a remembered choice that outlives downloads. currentMinMag holds the magnitude threshold, and filterEventsByMagnitude records it and re-filters whatever _fullEvents holds. The new option fits next to it: a nearbyRadius field that is kept across downloads, a public setter that re-marks the stored events, and a getter so the UI can show the current value. The default stays at 100, kept as a public constant DEFAULT_NEARBY_RADIUS so a settings screen can offer it as the reset value.

To avoid two copies of the marking rule, I move the distance lookup, the config check and the setNearby call into a private markNearby(SeismicEvent). The download loop calls it per event, and so does the setter. The config check has to stay per event and in the same order: after the distance lookup and before setNearby. Keeping it inside the helper does that. A missing config still aborts the handler partway through the list, exactly as before. The rs/rev part of the loop stays where it is, and the loop still adds the rev result to destination.

The unknown-distance case needs care. Today a null distance turns into 10000.0f and is then compared with 100, so it is always false. Once the radius can be set, a caller could choose something above 10000. The sentinel would then make every event with an unknown position nearby, which goes against the comment "an unknown distance counts as far away". So the helper tests dist != null && dist <= nearbyRadius. With the default radius this gives exactly the same results as before, and it stays correct for any radius. The 10000 sentinel is no longer needed.

Examples with the default of 100: a distance of 80 gives true, 150 gives false and null gives false, both before and after. With setNearbyRadius(200), the event at 150 becomes true and the one at 80 stays true. With setNearbyRadius(50), the event at 80 becomes false. Under the old code a radius of 20000 could not be expressed at all. Under the new code it makes every event with a known distance nearby and leaves the null ones false.

The setter checks its argument. A negative radius would mark nothing nearby, not even an event at distance 0, which is never what a caller wants. NaN would make every comparison false silently. Both throw IllegalArgumentException. Zero is allowed: it marks only events at distance exactly 0. Positive infinity is also allowed and simply means "any known distance".

When data is already loaded, the setter walks the list from _fullEvents.getValue() and marks each event again in place. It then calls setValue with the same list. LiveData dispatches on every setValue, even with the same reference, so observers of getFullEvents learn that the flags changed. Like the download handler, this needs the main thread. The setter will be called from UI code, and its comment says so. The setter then calls filterEventsByMagnitude(currentMinMag), so the filtered list is posted again. Its objects are the same instances and already carry the new flags, but a fresh posted list lets observers of getEvents() redraw.

If nothing has been downloaded yet, _fullEvents holds null. The setter then only records the radius, the same way filterEventsByMagnitude records its threshold before any data exists. The next download's loop calls markNearby, which reads the stored nearbyRadius, so the choice is applied without any further wiring. The comment in the handler that says the stored full list already carries the nearby and rev values stays true.

I considered an alternative: passing the radius as an extra argument to getEvents(what, callback). It would make every caller repeat the value, and it would not update data already on screen. ItalyFragment calls viewModel.getEvents(resource, handler) with two arguments, and that call must keep compiling and behaving the same. A remembered field leaves that signature alone, and MapFragment's use of getErrorMessage is untouched too.

I also considered adding a "nearby only" filter next to the magnitude filter. It would need to read the nearby flag back from SeismicEvent, and this class never does that today. Letting the UI choose the radius is the smaller and more useful step. Any later filtering on the flag will benefit from it.

Several places change. The header comment gains a sentence on the radius. A constant and the field are introduced beside currentMinMag. The helper and the public getter and setter go after getFullEvents. The loop body shrinks to a call to the helper, and the comments that mentioned the literal 100 and the sentinel move into the helper, adjusted to the new rule. The _errorMessage path, the rev parsing, the callback.invoke(null) ordering and the magnitude mapping in the constructor are all left alone.

A test should check several things. With the default radius, distances 80, 150 and null give true, false and false. After setNearbyRadius(200) on loaded data, the event at 150 turns true, getFullEvents emits again, and the filtered list is posted again. Setting the radius before any download does not touch either LiveData, but it does apply to the next download. A null distance stays false even with a radius above 10000. Negative and NaN radii throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * value. It then stores the full list and calls filterEventsByMagnitude with the remembered
  * threshold, which posts the filtered copy. currentMinMag links these paths, so a new download
  * keeps the last chosen filter; its first value comes from a saved preference.
+ * The distance up to which an event counts as nearby can be changed with setNearbyRadius; the
+ * choice is kept for later downloads and applied at once to the events already loaded.
  */
 package org.syberel.quakeslib.models;
 
@@ -39,6 +41,11 @@
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(SeismicEventViewModel.class, "LTAG", "getLTAG()Ljava/lang/String;", 0)};
 
     /**
+     * Nearby distance limit used until a caller chooses another one.
+     */
+    public static final float DEFAULT_NEARBY_RADIUS = 100.0f;
+
+    /**
      * All events from the last non-null download, before any magnitude filter;
      * filterEventsByMagnitude reads it as its source.
      */
@@ -59,6 +66,12 @@
      * Minimum magnitude now applied; kept so a later download is filtered with the same threshold.
      */
     private int currentMinMag;
+
+    /**
+     * Distance from the last location up to which an event counts as nearby; kept so a later
+     * download marks events with the same limit.
+     */
+    private float nearbyRadius = DEFAULT_NEARBY_RADIUS;
 
 
 
@@ -154,6 +167,49 @@
 
     public final LiveData<List<SeismicEvent>> getFullEvents() {
         return this._fullEvents;
+    }
+
+    public final float getNearbyRadius() {
+        return this.nearbyRadius;
+    }
+
+    /**
+     * Changes the distance limit for nearby events. The limit is recorded even when no data is
+     * loaded yet, so the next download applies it. When events are loaded they are marked again,
+     * the full list is set again and the filtered list is posted again. Must run on the main
+     * thread, since the full list is set with setValue.
+     */
+    public final void setNearbyRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("nearby radius must be a non-negative number, got " + radius);
+        }
+        this.nearbyRadius = radius;
+        List<SeismicEvent> events = this._fullEvents.getValue();
+        if (events != null) {
+            for (SeismicEvent se : events) {
+                markNearby(se);
+            }
+            // The same list is set again; observers are notified because the flags changed in
+            // place.
+            this._fullEvents.setValue(events);
+            filterEventsByMagnitude(this.currentMinMag);
+        }
+    }
+
+    /**
+     * Marks one event as nearby when its distance from the last location is at most nearbyRadius.
+     * An unknown distance counts as far away whatever the radius is.
+     */
+    private void markNearby(SeismicEvent se) {
+        Float dist = BuildConfig.distanceToLastLocation(se.getLat(), se.getLon());
+        // This check runs for every event whether or not debug logging is on, so a missing config
+        // aborts the caller partway through the list.
+        if (LibraryConfig.config == null) {
+            throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
+        }
+        // With the default radius of 100, a distance of 80 gives true, while a distance of 150 or
+        // an unknown distance gives false.
+        se.setNearby(dist != null && dist <= this.nearbyRadius);
     }
 
     /**
@@ -190,19 +246,10 @@
                                        Collection destination = new ArrayList(CollectionSizer.sizeOrDefault(events));
                                        for (Object item : events) {
                                            SeismicEvent se = (SeismicEvent) item;
-                                           Float dist = BuildConfig.distanceToLastLocation(se.getLat(), se.getLon());
-                                           // an unknown distance counts as far away
-                                           float f = dist != null ? dist : 10000.0f;
-                                           // This check runs for every event whether or not debug
-                                           // logging is on, so a missing config aborts the handler
-                                           // partway through the list.
-                                           if (LibraryConfig.config == null) {
-                                               throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-                                           }
-                                           // An event is nearby when its distance is at most 100.
-                                           // A distance of 80 gives true. A distance of 150, or an
-                                           // unknown distance turned into 10000, gives false.
-                                           se.setNearby(f <= 100.0f);
+                                           // Marks the event with the remembered nearby radius; a
+                                           // missing config aborts the handler partway through
+                                           // the list.
+                                           SeismicEventViewModel.this.markNearby(se);
                                            String it = se.getRs();
                                            Unit revResult;
                                            // Events without an rs string keep their existing rev
